A display element that leaves out the mask, mask-detail, size or maxlength attribute makes the property mapping fail with a NullPointerException. An empty maxlength with no mask fails with a NumberFormatException. The fallback that already exists for a size of "0" can never apply to a missing size. Properties mapped without any display element also always get size 80, while an explicit display with size "0" gets 20 for MONEY, BIGDECIMAL and INT.

These four attributes should be optional. A missing or blank value should fall back to the same defaults used today. The type-aware size default should apply in both cases.

The element constructor reads its four attributes through `element.attribute(name).getValue()`. dom4j returns null from `attribute()` when the attribute is absent, so any display element without mask, mask-detail or size throws before any defaulting runs. The comment above those reads even admits that the attributes "must be present". Because of this, the `this.size == null` half of the size check is dead code. `getValue()` would already have thrown, so size is never null when the check runs. The maxlength read has the same weakness when the mask is empty, and it has one more: `new Integer("")` throws a NumberFormatException when the attribute exists but is empty.

So the defaults in this class are only half-wired. The fallbacks for a size of "0" and for a maxlength below 1 exist, but the most natural way to ask for a default, leaving the attribute out, crashes instead. I want mask and mask-detail to default to the empty string. A missing or blank size should resolve to the type-aware size. A missing or blank maxlength, when no mask drives it, should resolve to DEFAULT_LENGTH.

The second gap is in `defaultDisplay`. It sets `display.size = DEFAULT_SIZE` for every property. The element path picks DEFAULT_NUMBER_SIZE for MONEY, BIGDECIMAL and INT. A numeric property with no display element therefore gets a size of "80", while the same property with `size="0"` gets "20". Both paths mean "use the default", so they should agree. I am pulling the type check out of the constructor into one private static helper, `defaultSize(MappingProperty)`, and calling it from both places. That way the rule lives in one spot. `defaultDisplay` keeps its other values: empty mask and mask detail, maxlength DEFAULT_LENGTH, the listing option and the alignment from `processAlign`. Callers of `defaultDisplay` will notice this change for numeric types, and the task states it.

For reading attributes I use dom4j's own `Element.attributeValue(String)` and `attributeValue(String, String)`. The first returns null when the attribute is missing, and the second returns the given fallback. Both come from the library the file already imports, so I need no new import and no local null check around `attribute()`. Mask and mask-detail take the two-argument form with "" as the fallback. The mask is still trimmed as before, so the "non-empty mask" test keeps its current meaning. Size uses the one-argument form, because null and blank both go to the computed default. I could have checked `attribute(...) != null` at each site, but the one-line library calls are clearer and keep the constructor short.

A small private `isBlank(String)` treats null, "" and whitespace-only values alike. It is used for size and for maxlength. I am deliberately not catching NumberFormatException for a maxlength like "abc". That value is a real mapping mistake, and hiding it behind 80 would mask the error. Only absent or blank values count as "not given". The existing `maxlength < 1` fallback to DEFAULT_LENGTH stays where it is, so "0" or a negative number still becomes 80.

Edge cases. A size of exactly "0" still maps to the default, and so does a blank size. A value like " 0" with padding is not "0", is not blank, and is kept as it is, same as today. A mask given as whitespace is trimmed to "" and then falls through to the maxlength attribute, which is unchanged behaviour. If mask-detail is missing it now reads as "", matching what `defaultDisplay` stores. The size default still depends on `property.getPropertyType()`, so a null property would still fail in the size branch. That matches today; the uses in the program pass `this` from the mapping property.

Examples. For `<display mask="" mask-detail="" size="0" maxlength="15"/>` on an INT property, both old and new code give size "20" and maxlength 15. For a display with only `mask="99/99/9999"` on a string property, the old code throws a NullPointerException at mask-detail. The new code gives maskDetail "", size "80" and maxlength 10. For `mask=""` with `maxlength=""`, the old code throws NumberFormatException and the new code gives maxlength 80. Calling `defaultDisplay` on a MONEY property gives size "80" today and "20" afterwards.

The comments around the constructor need to change with the code. The comment that says the attributes must be present becomes false, so it now says they are optional. The size comment gains "missing or blank". The maxlength comment names the missing and blank cases. The Javadoc of `defaultDisplay` mentions the type-aware size. The file's header comment still holds as written.

A test should pin down several cases. A display element with no attributes at all should construct, with mask "", mask detail "", maxlength 80 and size by type. `size="0"` and `size=""` should both give "20" for MONEY, BIGDECIMAL or INT and "80" otherwise. An empty maxlength with no mask should give 80. A non-numeric maxlength should still throw. `defaultDisplay` should give "20" for MONEY, BIGDECIMAL and INT and "80" for everything else. The mask-length rule should still hold when a mask is present.

@@ -25,25 +25,26 @@
 	
 	public Display(Element element, MappingProperty property) {
 		super(element, 0);
-		// mask, mask-detail and size must be present, because attribute() returns null for a
-		// missing one.
-		this.mask = element.attribute("mask").getValue().trim();
-		this.maskDetail = element.attribute("mask-detail").getValue();
-		this.size = element.attribute("size").getValue();
+		// mask, mask-detail, size and maxlength are all optional: a missing mask or mask-detail
+		// reads as an empty string, and a missing size or maxlength takes the defaults below.
+		this.mask = element.attributeValue("mask", "").trim();
+		this.maskDetail = element.attributeValue("mask-detail", "");
+		this.size = element.attributeValue("size");
 		
-		// A size of "0" becomes 20 for MONEY, BIGDECIMAL or INT and 80 for every other type.
-		if(this.size == null || "0".equals(this.size)) {
-			PropertyType type = property.getPropertyType();
-			if(PropertyType.MONEY.equals(type) || PropertyType.BIGDECIMAL.equals(type) || PropertyType.INT.equals(type)) this.size = DEFAULT_NUMBER_SIZE;
-			else this.size = DEFAULT_SIZE;
+		// A missing, blank or "0" size becomes 20 for MONEY, BIGDECIMAL or INT and 80 for every
+		// other type.
+		if(isBlank(this.size) || "0".equals(this.size)) {
+			this.size = defaultSize(property);
 		}
 
 		// A non-empty mask sets maxlength to its length, so a ten-character mask gives 10.
-		// Otherwise the maxlength attribute is used, and any value below 1 becomes 80.
+		// Otherwise the maxlength attribute is used; a missing or blank one, or any value below 1,
+		// becomes 80.
 		if(!"".equals(mask)){
 			this.maxlength = mask.length(); 
 		} else {
-			this.maxlength = new Integer(element.attribute("maxlength").getValue());
+			String maxlengthValue = element.attributeValue("maxlength");
+			this.maxlength = isBlank(maxlengthValue) ? DEFAULT_LENGTH : new Integer(maxlengthValue);
 		}
 
 		if(this.maxlength < 1) this.maxlength = DEFAULT_LENGTH;
@@ -51,18 +52,32 @@
 	
 	/**
 	 * Uses only defaults plus the listing option, with alignment taken from the property type
-	 * through processAlign.
+	 * through processAlign and the size chosen by type as in the element constructor.
 	 */
 	public static Display defaultDisplay(MappingProperty property) {
 		Display display = new Display(property.getName());
 		display.mask = "";
 		display.maskDetail = "";
 		display.maxlength = DEFAULT_LENGTH;
-		display.size = DEFAULT_SIZE;
+		display.size = defaultSize(property);
 		display.getOptions().add(Option.listing);
 		display.setAlign(processAlign(property.getPropertyType(), ALIGN));
 		return display;
 	}
+
+	/**
+	 * Size used when none is given: 20 for MONEY, BIGDECIMAL or INT and 80 for every other type.
+	 */
+	private static String defaultSize(MappingProperty property) {
+		PropertyType type = property.getPropertyType();
+		if(PropertyType.MONEY.equals(type) || PropertyType.BIGDECIMAL.equals(type) || PropertyType.INT.equals(type)) return DEFAULT_NUMBER_SIZE;
+		return DEFAULT_SIZE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 	public String getMask() {
 		return mask;
 	}
